When a complaint reasons response arrives incomplete, for example an error reply that carries only a status and a message, the decoding failure names only the missing fields. It should also report the status and message texts that did arrive, while callers keep getting the same exception type and text.

The check after decoding requires all four elements. If any bit of the mask 15 is unset, it calls throwMissingFieldException with seenMask, 15 and localDescriptor. The library function receives only masks and a descriptor, so its exception can name the absent fields but not the values that were decoded. At that point status, message and persianMessage are still in local variables, and they are lost when the exception leaves. A server that refuses a request probably answers with just these values and no reasons, so the failure hides the most useful clue.

I want to keep the exception that callers get today, because some of them may catch it by type or read its text. Throwing a new exception with a longer text would change that. Instead I catch the SerializationException from throwMissingFieldException, attach a second one through addSuppressed, and rethrow the first. A printed stack trace then shows both. This file has no logger, and adding one here would report the same failure in two places.

Take a payload with status 401 and message "Token expired" only. Its mask is 10, so today the exception names complaintReasonDtos and persianMessage and says nothing about 401. With the change, the same exception carries a suppressed one reading "Received status=401, message=Token expired". For an empty object the mask is 0, nothing was received, and no suppressed exception is attached.

Since status is a plain Int, its value cannot show whether the key was present, so I test bit 8 of seenMask. The two strings are null when absent, so a null check is enough for them. I leave the reasons out because the list can be long. The server's texts now reach whatever records the stack trace, which is the purpose here. A test should pin the unchanged type and text, the suppressed text for the 401 payload, a payload without status that must not report status=0, and the empty object. If the decoder wraps the exception, the test may have to look for the suppressed one on its cause.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -96,7 +97,23 @@
         // every element is required
         if ((seenMask and 15) != 15) {
             // The mask 15 is bits 1, 2, 4 and 8, one per element.
-            throwMissingFieldException(seenMask, 15, localDescriptor)
+            try {
+                throwMissingFieldException(seenMask, 15, localDescriptor)
+            } catch (e: SerializationException) {
+                // The exception names only the missing keys. An error reply often has just a
+                // status and a text, so attach those that arrived; bit 8 tells whether status did.
+                val received = listOfNotNull(
+                    if ((seenMask and 8) != 0) "status=$status" else null,
+                    message?.let { "message=$it" },
+                    persianMessage?.let { "persianMessage=$it" }
+                )
+                if (received.isNotEmpty()) {
+                    e.addSuppressed(
+                        SerializationException("Received " + received.joinToString())
+                    )
+                }
+                throw e
+            }
         }
         // Only the reference types need !!; status is already a plain Int.
         return GetComplaintReasonsResponse(complaintReasonDtos!!, message!!, persianMessage!!, status)
